A ScopedComposableDispatcher built with one variant and handed the wrong kind of receiver only fails with a ClassCastException once its content is invoked, and nothing lets a caller or test ask beforehand which receiver a variant needs. Make that answer available from the dispatcher itself, for every variant including the fallback, without changing how existing dispatchers are constructed or invoked.

The constructor stores an int and a callback and checks neither, and its comment says plainly that nothing ties the variant to the type of p1. The pairing only matters inside invoke, where each branch casts p1 to its own receiver type. The knowledge of which type goes with which number therefore lives in those casts, and the only way for code to learn it is to invoke the dispatcher and see whether it throws. Lazy list callers in the settings and communities screens pass bare numbers such as 7, 18 and 21, so a wrong digit there probably compiles without complaint.

I want the dispatcher to answer the question directly, so I am giving it a receiverType() method that returns the Class its variant expects. With variant 0 and a ColumnScope in hand, the present code offers nothing to ask and the call ends in a ClassCastException. With the new method, receiverType() returns RowScope.class, and isInstance on the ColumnScope object gives false before any content runs, provided that object does not also implement RowScope. The failing call itself still fails exactly as before; the caller simply has a way to avoid making it.

I considered checking at construction instead, but the constructor never sees the receiver, so it would need an extra argument that each caller fills in by hand, which moves the same mistake to another place. Wrapping the cast in invoke with a friendlier exception would alter what callers get today and would still only speak up during composition. A query leaves the constructor signature and the invoke path alone, and it suits a test or a debug assertion equally well.

The fallback needs care. The default branch casts to AnimatedVisibilityScope and serves 22 as well as any unlisted number, so receiverType() has to do the same: 22 and, say, 99 both return AnimatedVisibilityScope.class. I am not making unlisted values throw, since invoke accepts them and the two should agree. A null receiver is one small difference to keep in mind: a cast lets null through, while isInstance answers false for it. That is why I return the type and do not offer a yes or no check that would appear to promise the same verdict as the cast.

The cost is a second switch that must follow the first. Deriving one from the other would mean restructuring the whole dispatch for a small gain, so I state the obligation in the method's comment and reword the constructor comment to point at the new method, because its flat claim that nothing ties the two together would no longer hold. A test should pin the returned class for every number from 0 to 22 plus one unlisted value, and compare each with the cast in the matching branch of invoke, since a group placed under the wrong type is the likeliest slip here.

@@ -45,9 +45,9 @@
    public final Function0 callback;
 
    /**
-    * Nothing ties variant to the p1 type. For example, a dispatcher built with variant 0 and
-    * handed a ColumnScope fails with ClassCastException inside invoke, because case 0 casts to
-    * RowScope.
+    * Construction does not check variant against the p1 type. For example, a dispatcher built
+    * with variant 0 and handed a ColumnScope fails with ClassCastException inside invoke, because
+    * case 0 casts to RowScope. receiverType() tells which type to pass.
     */
    public ScopedComposableDispatcher(final int variant, final Function0 callback) {
       this.variant = variant;
@@ -114,4 +114,27 @@
             return VideoFeedControlsKt.followButtonContent(this.callback, (AnimatedVisibilityScope)p1, (Composer)p2, (Integer)p3);
       }
    }
+
+   /**
+    * Returns the type that invoke() casts p1 to for this variant, so a caller can check a receiver
+    * before composing. Unlisted variants report the type of the default branch. The groups below
+    * repeat the casts in invoke(), so a case added or changed there needs the same change here.
+    */
+   public final Class<?> receiverType() {
+      switch(this.variant) {
+         case 0: case 3: case 8:
+            return RowScope.class;
+         case 1: case 2: case 5: case 6: case 17:
+            return ColumnScope.class;
+         case 4: case 11:
+            return Modifier.class;
+         case 7: case 10: case 12: case 13: case 16: case 18: case 19: case 20: case 21:
+            return LazyItemScope.class;
+         case 14: case 15:
+            return LazyGridItemScope.class;
+         default:
+            // Variant 9 shares this type with the default branch of invoke().
+            return AnimatedVisibilityScope.class;
+      }
+   }
 }
